The login form on the account tab sends whatever is in it. An empty username or password still goes to the server. Nothing stops a second submission while a request is in flight, and the account type can be switched during that request, so the type saved for autologin may not match the account that logged in. Every time the form is shown it starts blank on the user type, even though the last type and username are already saved. The form should refuse empty fields, lock itself while a request is out, and open with the last saved type and username. Pressing done on the password field should submit.

Today onLogin builds the request straight from the widgets. It puts accountType and `usernameEt.getText() + ""` and `passwordEt.getText() + ""` into a ResultUserEntity.User and calls UserApi.login. Nothing looks at the text first, so an untouched form sends two empty strings. The only feedback comes from the server, as whatever result.getInfo() says, or silence if the reply carries neither a failed nor a success flag. Empty fields are the one mistake the client can catch without a round trip, and they should be caught next to the field itself.

The second gap is that onLogin has no idea whether a request is already running. The waiting dialog is the only thing between the user and the submit button. A dialog can probably still be closed with the back key, because only outside taps are blocked. After that, submitBtn, the fields and the radio group are all live again. One more tap starts a second UserApi.login. Each success callback then calls switchContent with a new MyFragment and writes the preferences again.

That live radio group leads to a quieter fault. The success path saves `editor.putInt("accounttype", accountType)`, which reads the field at reply time, not the value that went out. accountType is changed by onCheckedChanged whenever a radio button is picked. Take a dealer who submits with type 1 and taps the user button before the reply arrives. The server logs them in as a dealer, the application stores that user, but "accounttype" is saved as 0. Whatever later reads that key, probably an autologin path, then pairs the dealer's credentials with the wrong type.

The third gap is on the way in. initView sets accountType to 0 and inflates a blank activity_login every time. The success path already saves "username" and "accounttype" to the "settings" preferences. When someone comes back to the form, for example after logging out elsewhere, they have to find their type again and retype their name. Reading those two keys back costs nothing and does not change what is stored.

For validation I add a small method that onLogin calls before it builds anything. The username counts as empty when its text is empty after trimming, because a name of spaces is not a real name. The password counts as empty only when it has no characters at all, since spaces may be part of a real password. On a failure the method calls setError on that EditText with a short Chinese message, moves focus there and returns false, and onLogin stops. I use string literals rather than new resources, just as the file already does for "企业信息" and "（未审核）", because this change stays inside this class. What gets sent does not change: the text still goes out untrimmed, through the same concatenation. The comment above that concatenation says empty fields are sent as empty strings. That is no longer true, so I correct it.

For the in-flight state I add a boolean loggingIn. A setter sets the flag and disables or re-enables submitBtn, both EditTexts and every child of accountTypeRg. onLogin returns at once while the flag is set. It locks the form once validation passes and the keyboard is hidden, before the dialog is built. I disable the widgets as well as keeping the flag. The flag alone would stop a second request, but the radio buttons would still change accountType, and the fields would look editable when they are not being read. Locking the radio group also stops a new radio pick from changing accountType under a running request.

The lock has to come off on every path where this fragment stays on screen. onFailure dismisses the dialog and shows connect_fail, so it also unlocks. In onSuccess the dialog is dismissed before parsing. I add one check right after the parse: the form unlocks when result is null, when result.failed() is true, or when result.success() is false. That matches the existing branches exactly. The failed branch still shows its toast. The branch that reports neither still stays silent, but the user can now try again. A reply that is both failed and success still goes to the failed branch first, and it is unlocked by the same check. Only the true login path keeps the lock, and that instance is thrown away by switchContent anyway.

I also change the saved type to user.getAccountType(), the value placed into the request before it left. The key, the int type and the meaning of the numbers stay the same, so nothing that reads "accounttype" sees a different format. With the radio group locked, the two values would normally agree anyway. Reading it from the request makes the stored value correct by construction, not by the lock.

For restoring, I add a method that initView's login branch calls after the checked-change listener is attached. It reads "accounttype" with 0 as the default and calls accountTypeRg.check on rb_account_dealer for 1, rb_account_company for 2, and rb_account_user otherwise. Using check rather than setting accountType directly keeps onCheckedChanged as the single place that maps radio ids to numbers. That is why the listener must already be in place. If the user button is already checked, check fires nothing, and accountType keeps the 0 that initView just set, which is correct. Then it reads "username", decodes it with Base64.DEFAULT and `new String`, and puts it in usernameEt. This mirrors the encoder, which uses `getBytes()` with the default charset. It places the cursor at the end and moves focus to the password field. A missing key or a value that does not decode, which throws IllegalArgumentException, just leaves the field empty. I do not restore the password. The form should only ask for it again, and what is stored stays exactly as it is.

Some users will expect the keyboard's done key to submit. I attach an OnEditorActionListener to passwordEt. It calls onLogin for IME_ACTION_DONE or IME_ACTION_GO, or for an enter key-down from a hardware keyboard. It returns true only when it handled the event. Because it goes through onLogin, it gets the same validation and the same in-flight guard as the button.

Hiding the keyboard moves to submission time. Today it is hidden only after a successful login, behind a getActivity() null check, after the fragment has been replaced. I move that into a helper that keeps the same getActivity() check and uses view's window token, and onLogin calls it before it locks the form. The keyboard is then out of the way while the dialog is up, whatever the outcome. The separate hide after switchContent is no longer needed. The field comment on view says onLogin uses its window token, so I reword it to name the helper. The accountType field comment gains a clause about the restored type, and the class header now describes prefilling, validation and locking.

Here is an example. Take a form with the username field empty and "secret" in the password field. Today, tapping submit shows the tips_login dialog and sends an empty username to the server. Afterwards, the username field shows "请输入用户名" with focus, and no dialog or request appears. Now take saved preferences holding accounttype 2 and a username. Today the form opens with nothing filled in and accountType 0. Afterwards the company button is checked, onCheckedChanged has set accountType to 2, the username is filled in and the cursor waits in the password field.

A test should pin down several things. Empty or blank usernames and empty passwords never reach UserApi.login. A second submit while the first is pending starts nothing. The form unlocks after onFailure, after a failed result, after a result with neither flag, and after an unparsable body. "accounttype" is saved from the sent type even if the radio group changes. Restoring each stored type, 0, 1 and 2, and an unknown value, checks the right button and leaves accountType matching it.

@@ -2,8 +2,10 @@
  * Shows the account tab: a login form when nobody is logged in, or a menu of shortcuts chosen by
  * the logged-in account's type (0 user, 1 dealer, 2 manufacturer). onCreateView hands off to
  * initView, which reads the login state from AppApplication and inflates and wires the matching
- * layout. Every clickable row routes to onClick, which opens the matching screen. Submitting the
- * form runs onLogin, which sends the credentials with the type picked in the radio group, stores
+ * layout. The login form starts with the last saved account type and username. Every clickable
+ * row routes to onClick, which opens the matching screen. Submitting the form (or the keyboard's
+ * done action on the password field) runs onLogin, which refuses empty fields, locks the form
+ * while the request is out, sends the credentials with the type picked in the radio group, stores
  * the result, then swaps in a fresh instance so initView builds the logged-in menu. The same
  * rebuild happens when a screen started with LOGIN_REQUEST_CODE returns RESULT_OK.
  */
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +65,9 @@
     private AppApplication application;
     private SharedPreferences sharedPreferences;
     /**
-     * Set by onCheckedChanged, sent with the login request and saved under "accounttype"; initView
-     * resets it to 0 each time it builds a view.
+     * Set by onCheckedChanged and sent with the login request; initView resets it to 0 each time
+     * it builds a view, and the login form then restores the last saved type through the radio
+     * group, which sets it again.
      */
     private Integer accountType = 0; //0:用户 1：专卖店 2:制造商
     /**
@@ -69,14 +75,19 @@
      */
     private LayoutInflater inflater;
     /**
-     * Holds whichever layout initView inflated; onCreateView returns it and onLogin takes its
-     * window token to hide the keyboard.
+     * Holds whichever layout initView inflated; onCreateView returns it and hideKeyboard takes its
+     * window token when the login form is submitted.
      */
     private View view;
     private RadioGroup accountTypeRg;
     private EditText usernameEt, passwordEt;
     private Button submitBtn;
     private TextView registerBtn;
+    /**
+     * True while a login request is in flight; onLogin ignores further submissions and the form
+     * stays disabled until a callback that keeps this fragment on screen clears it.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,23 @@
             accountTypeRg.setOnCheckedChangeListener(this);
             submitBtn.setOnClickListener(this);
             registerBtn.setOnClickListener(this);
+            // The keyboard's done action on the password field submits like the button does, so it
+            // goes through the same checks in onLogin.
+            passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Must run after the checked-change listener is attached so the restored radio button
+            // also updates accountType.
+            restoreLastLogin();
         }
     }
 
@@ -233,8 +261,17 @@
      * 用户登录
      */
     private void onLogin() {
+        // A request is already on its way; a second one would log in twice and rewrite the
+        // preferences twice.
+        if (loggingIn)
+            return;
+        if (!validateForm())
+            return;
+        hideKeyboard();
+        setLoggingIn(true);
         // Builds the request from accountType and the field text; concatenating with "" turns each
-        // Editable into a String, so empty fields are sent as empty strings.
+        // Editable into a String. validateForm has already refused empty fields, and the text is
+        // sent as typed, without trimming.
         final ResultUserEntity.User user = new ResultUserEntity.User();
         user.setAccountType(accountType);
         user.setUsername(usernameEt.getText() + "");
@@ -253,6 +290,11 @@
                 // body where result is null and nothing else is shown.
                 dialog.dismiss();
                 ResultUserEntity result = GsonUtils.getInstance().fromJson(response, ResultUserEntity.class);
+                // Every outcome except a real login leaves this fragment on screen, so the form is
+                // unlocked for another try: an unparsable body, a failed result (checked first, as
+                // below) and a result reporting neither.
+                if (result == null || result.failed() || !result.success())
+                    setLoggingIn(false);
                 if (result != null) {
                     // A failed result shows the server's info text, a successful one logs in, and
                     // a result reporting neither is dropped silently.
@@ -268,17 +310,14 @@
                         // fragment is replaced.
                         editor.putString("username", Base64.encodeToString(user.getUsername().getBytes(), Base64.DEFAULT));
                         editor.putString("password", Base64.encodeToString(user.getPassword().getBytes(), Base64.DEFAULT));
-                        editor.putInt("accounttype", accountType);
+                        // The type sent with the request, not whatever the radio group holds now.
+                        editor.putInt("accounttype", user.getAccountType());
                         editor.putBoolean("autologin", true);
                         editor.commit();
                         //刷新我的页面
+                        // The keyboard was already hidden when the form was submitted, and the
+                        // locked form goes away with this instance.
                         ((IndexActivity) context).switchContent(new MyFragment());
-                        // Once replaced, this fragment can be detached and getActivity can return
-                        // null, so the keyboard is hidden only while it is still attached.
-                        if (getActivity() != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏软键盘
-                        }
                     }
                 }
             }
@@ -286,9 +325,85 @@
             @Override
             public void onFailure(Throwable error) {
                 dialog.dismiss();
+                setLoggingIn(false);
                 Toast.makeText(context, R.string.connect_fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 检查登录表单
+     */
+    private boolean validateForm() {
+        // A username of only spaces counts as empty; a password is taken as typed, spaces included.
+        if (TextUtils.isEmpty(usernameEt.getText().toString().trim())) {
+            usernameEt.setError("请输入用户名");
+            usernameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText())) {
+            passwordEt.setError("请输入密码");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复上次登录的账号类型和用户名
+     */
+    private void restoreLastLogin() {
+        // check() goes through onCheckedChanged, which keeps accountType in step; when the user
+        // button is already checked nothing fires and accountType keeps the 0 set by initView.
+        switch (sharedPreferences.getInt("accounttype", 0)) {
+            case 1: //1：专卖店
+                accountTypeRg.check(R.id.rb_account_dealer);
+                break;
+            case 2: //2：制造商
+                accountTypeRg.check(R.id.rb_account_company);
+                break;
+            default: //0:用户
+                accountTypeRg.check(R.id.rb_account_user);
+                break;
+        }
+        // The username is stored Base64-encoded by onLogin; the password is never restored.
+        String encoded = sharedPreferences.getString("username", null);
+        if (TextUtils.isEmpty(encoded))
+            return;
+        String username;
+        try {
+            username = new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        usernameEt.setText(username);
+        usernameEt.setSelection(username.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * 锁定或解锁登录表单
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        submitBtn.setEnabled(!loggingIn);
+        usernameEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        // Locking the radio buttons keeps accountType fixed while the request is out.
+        for (int i = 0; i < accountTypeRg.getChildCount(); i++) {
+            accountTypeRg.getChildAt(i).setEnabled(!loggingIn);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // A detached fragment has no activity to ask for the input method service.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//强制隐藏软键盘
+        }
     }
 
     @Override
